The message screen fails silently in several places. If the conversation query or any per-conversation mark-as-read call fails during "mark all read", nothing is recorded. Conversations past the first hundred are skipped without a trace. The system-message request and its conversation lookup also swallow errors. Each of these failures should leave a log entry with enough detail to tell what went wrong.

Today `allMsgRead` asks the IM SDK for conversations from sequence 0 with a count of 100. For each one with unread messages it calls `markC2CMessageAsRead` with `getUserID()`. Both callbacks have empty error bodies, and its Javadoc says so outright. In `initSystem`, the inner `getConversationList` `onError` and the outer `BaseObserver` `onFailure` are also empty. So when "mark all read" leaves conversations unread, or the placeholder and preview never update, nothing shows why. The confirm handler runs `clearMsg` and `allMsgRead` independently. A toast from `clearMsg` says nothing about the IM side.

I want logging only, with no change in behaviour. So I add `android.util.Log` and a `TAG` constant, and keep every branch and visibility decision as it is. I could surface these failures as toasts, like `clearMsg` does. But `allMsgRead` can fire one callback per conversation, and `initSystem` runs on every `onResume`, so toasts would be noisy and would change what users see. A warning-level log is the right weight.

In `allMsgRead`, three situations deserve a line. The first is a failed list query, logged with code and description. The second is each failed mark call, logged with the user id it was attempted for. The third is a list that stops at the limit. `V2TIMConversationResult.isFinished()` reports that case, and I log the returned size and `getNextSeq()` with it. The Javadoc already admits conversations beyond 100 stay unread, and this makes that case observable.

I also log any unread conversation whose user id is empty. That is probably a group conversation, since the C2C call only suits one-to-one chats. The log notes its conversation id and type, and the call still goes out exactly as before. The captured `userId` is effectively final, so the anonymous callback can use it. The Javadoc sentence about ignoring results becomes false and must be reworded.

In `initSystem`, the outer failure log names which endpoint ran, `listStoreMsg` or `listMessages`, chosen by `isShop`. The inner `onError` notes that the placeholder was left in its previous state.

Take two examples. In the first, the list call returns 100 conversations with `isFinished()` false, and one mark call fails with some code. Today nothing is recorded. Afterwards there is one warning that the list was cut at 100, with the next sequence, and one warning with that user id, code and description. In the second, the system list request fails with code 500. Today `onFailure` does nothing. Afterwards it logs "initSystem: listMessages failed, code=500, msg=…" for a user, or listStoreMsg for a store.

A test should pin down the behaviour that must not change: dot and placeholder visibility and the set of mark calls. With a mocked IM manager returning an error, it can also check that a warning is emitted.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +77,8 @@
     @IntentData
     boolean isShop;
 
+    private static final String TAG = "MsgActivity";
+
     @Override
     public int setBaseView() {
         return R.layout.activity_msg;
@@ -219,22 +222,34 @@
     /**
      * Fetches at most 100 conversations starting from sequence 0, so any conversation beyond that
      * count is left unread. Each conversation with unread messages is marked read through the C2C
-     * call using its user id. Success and error results are ignored.
+     * call using its user id. Failures of the list query and of each mark call are logged with
+     * their code and description, and a list that stops at the 100 limit is logged as well.
      */
     private void allMsgRead() {
         V2TIMManager.getConversationManager().getConversationList(0, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
                 List<V2TIMConversation> list = v2TIMConversationResult.getConversationList();
+                if (!v2TIMConversationResult.isFinished()) {
+                    Log.w(TAG, "allMsgRead: conversation list cut at " + list.size()
+                            + ", later conversations stay unread, nextSeq=" + v2TIMConversationResult.getNextSeq());
+                }
                 for (V2TIMConversation conversation : list) {
                     if (conversation.getUnreadCount() > 0) {
-                        V2TIMManager.getMessageManager().markC2CMessageAsRead(conversation.getUserID(), new V2TIMCallback() {
+                        String userId = conversation.getUserID();
+                        if (TextUtils.isEmpty(userId)) {
+                            Log.w(TAG, "allMsgRead: unread conversation " + conversation.getConversationID()
+                                    + " has no user id, type=" + conversation.getType());
+                        }
+                        V2TIMManager.getMessageManager().markC2CMessageAsRead(userId, new V2TIMCallback() {
                             @Override
                             public void onSuccess() {
                             }
 
                             @Override
                             public void onError(int code, String desc) {
+                                Log.w(TAG, "allMsgRead: markC2CMessageAsRead failed, userId=" + userId
+                                        + ", code=" + code + ", desc=" + desc);
                             }
                         });
                     }
@@ -243,7 +258,7 @@
 
             @Override
             public void onError(int i, String s) {
-
+                Log.w(TAG, "allMsgRead: getConversationList failed, code=" + i + ", desc=" + s);
             }
         });
     }
@@ -295,14 +310,16 @@
 
                             @Override
                             public void onError(int code, String desc) {
-
+                                Log.w(TAG, "initSystem: getConversationList failed, placeholder left as is, code="
+                                        + code + ", desc=" + desc);
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        Log.w(TAG, "initSystem: " + (isShop ? "listStoreMsg" : "listMessages")
+                                + " failed, code=" + code + ", msg=" + msg);
                     }
                 });
     }
